The class can turn a property name into its display label, but it cannot go back from a label to the property. Generic code that receives labelled input, such as column headers, has to copy the mapping by hand. Add a reverse lookup named elementName that stays in step with the existing labels.

Today localName maps each entry of namedElements to a display label. It maps "entitySpec" to "实体说明书" and "entityIdentSpec" to "实体标识说明书". For "id" it returns "id" unchanged, and it also returns any unknown name unchanged. Nothing does the opposite. A caller that holds only the label has to hard-code the same three pairs again, and those copies can drift away from localName.

I want the reverse mapping to come from the forward one, not from a second hand-written chain of compareTo branches. The new method, elementName, walks namedElements() and returns the first element whose localName equals the given label. That keeps the two directions in step: a property added later to both namedElements and localName becomes reversible with no extra work. The method also accepts a plain property name, so a caller can pass either form without checking which one it holds first. For an unknown label it returns null rather than echoing the input the way localName does. A caller needs to tell "not a property" apart from a match, and echoing the input would hide that.

There are a few edge cases. A null label returns null instead of throwing from compareTo. The @LocalName annotation on id reads "编码", but localName reports "id". To stay consistent with localName, the reverse lookup follows localName, so "编码" gives null. I leave that mismatch alone because changing localName's result is outside this feature. No existing behaviour changes: localName, namedElements and isNotNull are untouched. The class header comment gets one more sentence describing the reverse direction.

Some examples. elementName("实体说明书") gives "entitySpec", and elementName("实体标识说明书") gives "entityIdentSpec". elementName("entitySpec") gives "entitySpec". elementName("id") gives "id". elementName("编码") and elementName("foo") both give null. Before this method, none of these lookups existed. A test should round-trip every entry of namedElements through localName and then elementName, and should check the null cases.

@@ -1,7 +1,8 @@
 /*
  * Holds one record linking an EntitySpecification to an EntityIdentificationSpecification under a
  * numeric id. Equality and hashCode depend only on that id. namedElements and localName give the
- * property names and their display labels for generic handling. A transient string-keyed map
+ * property names and their display labels for generic handling, and elementName maps a label back
+ * to its property name. A transient string-keyed map
  * carries per-instance scratch values that are not serialized.
  */
 package com.sp.entity.commentities.root.identification;
@@ -128,6 +129,23 @@
 
 
 	/**
+	 * Maps a display label produced by localName back to its property name. A property name itself
+	 * is accepted as well. Returns null for a null or unknown label.
+	 */
+	public String elementName(String label) {
+		if(label == null){
+			return null;
+		}
+		for(String element : namedElements()){
+			if(label.compareTo(localName(element)) == 0 || label.compareTo(element) == 0){
+				return element;
+			}
+		}
+		return null;
+	}
+
+
+	/**
 	 * Reports false for every name, so no property is marked as required.
 	 */
 	public boolean isNotNull(String name) {
